The metronome sounds every tick of every bar for as long as it runs. Musicians often practise their inner pulse by letting the click drop out for some bars and return in time, and there is no way to do that today. Make it possible to start the tick loop with a number of bars that sound and a number of bars that stay silent, repeating in that order. The beat must keep running, and ticks must still be published, during the silent bars. Anyone who asks for nothing special should hear exactly what they hear now.

The loop sorts each tick into one of three levels. A tick that is a multiple of `service.beatCount * perBeat` is `ACCENT`, another multiple of `perBeat` is `BEAT`, and anything else is `SUBDIVISION`. The chosen level goes to `sound.play` together with the tone, and all three levels are audible. So nothing in the loop can express a bar that passes without sound, and the loop does not track which bar it is in, because only the position within the bar matters to it.

I want the setting to arrive through the constructor of `MetronomeServiceJob`. The program starts the loop with `MetronomeServiceJob(service).invoke()`, both from the bind job and from a test, so the new parameter needs a default that mutes nothing. Reading the setting from the service, as is done for the rhythm and the beat count, would let it change during a run, but that needs a new property on `MetronomeService`, which is a separate step. For now the pattern is fixed for the life of one job, and a screen that offers it will still have to pass it in.

The two numbers only make sense together, so I put them in a small class, `BarGap`, with `playBars` and `muteBars`. Its `mutes` function takes a bar index and answers whether `bar % (playBars + muteBars) >= playBars`. `BarGap.NONE` is one played bar and zero muted bars: any index modulo 1 is 0, which is never at least 1, so it never mutes. The class rejects a `playBars` below 1 and a negative `muteBars`, because the first would give a metronome that never sounds, or a modulo by zero when both are 0.

For the bar index, the obvious formula is `tick / (beatCount * perBeat)`. I avoid it because the settings are read afresh at each tick. Suppose the pattern is two bars on and two off, in four beats with one tick per beat, and the beat count drops to 2 just before tick 8. Two bars have sounded, yet division gives bar 4, and the silent bars are skipped entirely. A counter that goes up whenever a tick starts a bar gives bar 2 at that moment, which is muted as it should be. The counter starts at -1, and tick 0 always starts a bar, so the first bar has index 0 and is audible.

With the same pattern and a steady four beats, tick 8 is `ACCENT` under the present lines, since 8 is a multiple of 4. Under the new lines it starts bar 2, `mutes(2)` compares 2 with 2 and is true, and the level becomes `SILENT`. Tick 16 starts bar 4, where 4 modulo 4 is 0, so the accent is back on the downbeat. With the default pattern both ticks remain `ACCENT`.

A muted tick could simply skip `sound.play`. I prefer a fourth level whose amplitude is 0.0, because each sample is the amplitude times the decay and the sine, so the click becomes a buffer of zeros with the same length as any other. The audio track then receives the same amount of data on every tick, and the loop spends its time in the same way in silent and sounding bars. The mute check has to come first in the `when`, otherwise the accent and the beats of a muted bar would still be heard.

`service.tickFlow.onNext(tick)` stays unconditional. Whatever follows the ticks, probably a visual beat indicator, keeps moving through the silent bars, and that is what someone wants when checking whether they are still in time. I leave a comment there, since a reader could otherwise take it for an oversight.

The tests should pin down `BarGap` directly, which needs no audio: `BarGap(2, 2)` mutes bars 2 and 3 but not 0, 1 or 4, `NONE` mutes nothing, and `BarGap(0, 1)` throws `IllegalArgumentException`. A second test could run the job with a pattern and check that the published ticks still count up without a hole across a muted bar.

@@ -8,22 +8,50 @@
 import kotlin.math.exp
 import kotlin.math.sin
 
-/** The tick loop: runs until its coroutine is cancelled (MetronomeService.stopMetronome). */
-class MetronomeServiceJob(private val service: MetronomeService) {
+/** A practice pattern: [playBars] bars sound, then [muteBars] bars are silent, over and over. */
+class BarGap(private val playBars: Int, private val muteBars: Int) {
+    init {
+        require(playBars > 0) { "playBars must be at least 1: $playBars" }
+        require(muteBars >= 0) { "muteBars must not be negative: $muteBars" }
+    }
+
+    /** Whether the bar with this index, counted from 0, is silent. */
+    fun mutes(bar: Int): Boolean = bar % (playBars + muteBars) >= playBars
+
+    companion object {
+        /** Every bar sounds. */
+        val NONE = BarGap(1, 0)
+    }
+}
+
+/**
+ * The tick loop: runs until its coroutine is cancelled (MetronomeService.stopMetronome).
+ * The bars that [gap] mutes keep their time and their ticks, only without sound.
+ */
+class MetronomeServiceJob(
+    private val service: MetronomeService,
+    private val gap: BarGap = BarGap.NONE
+) {
 
     suspend operator fun invoke() {
         val sound = TickSound()
         try {
             var tick = 0
+            var bar = -1
             var next = System.nanoTime()
             while (true) {
                 // Read afresh at each tick: the service's settings change while it runs.
                 val perBeat = service.rhythm.perBeat
+                val startsBar = tick % (service.beatCount * perBeat) == 0
+                // Counted, not divided from the tick: a new beat count must not make the bars jump.
+                if (startsBar) bar++
                 val level = when {
-                    tick % (service.beatCount * perBeat) == 0 -> TickSound.ACCENT
+                    gap.mutes(bar) -> TickSound.SILENT
+                    startsBar -> TickSound.ACCENT
                     tick % perBeat == 0 -> TickSound.BEAT
                     else -> TickSound.SUBDIVISION
                 }
+                // Muted ticks are published too: only the sound drops out.
                 service.tickFlow.onNext(tick)
                 sound.play(service.tone, level)
                 tick++
@@ -58,10 +86,14 @@
         track.release()
     }
 
-    // A decaying sine: the accent an octave up, subdivisions softer.
+    // A decaying sine: the accent an octave up, subdivisions softer, silent ticks all zeros.
     private fun click(tone: ResourceType, level: Int): ByteArray {
         val hz = tone.frequency * (if (level == ACCENT) 2.0 else 1.0)
-        val amplitude = if (level == SUBDIVISION) 8000.0 else 16000.0
+        val amplitude = when (level) {
+            SILENT -> 0.0
+            SUBDIVISION -> 8000.0
+            else -> 16000.0
+        }
         val bytes = ByteArray(2 * SAMPLES)
         for (i in 0 until SAMPLES) {
             val s = (amplitude * exp(-i / (SAMPLES / 5.0)) * sin(2 * PI * hz * i / RATE)).toInt()
@@ -77,5 +109,6 @@
         const val ACCENT = 0
         const val BEAT = 1
         const val SUBDIVISION = 2
+        const val SILENT = 3
     }
 }
